When a finished task is tapped in search results, its detail dialog can never be dismissed with back or an outside touch. Every place that builds this observer gets that behaviour whether it wants it or not. Code that creates the observer should be able to ask for a dismissible detail dialog. Today's callers must keep the current non-dismissible dialog without any change on their side.

When the task info arrives, the observer detaches the activity's observers. If the activity is still alive, it branches on the task. For a task whose execute status is Done and whose id is not in the activity's blocked set, it builds a TaskDetailDialogFragment. It then calls setCancelable(false) and shows the dialog under the "task_detail_dialog" tag. The false is a literal in the middle of the decision logic. The observer's only inputs are the activity, the LiveData and the task, all given through the constructor. So no caller can influence whether the dialog can be dismissed. If a second entry point wants a lighter, dismissible preview of a finished task, it has no choice today.

I want the observer to carry a boolean that says whether the detail dialog is cancelable, fixed at construction like the other three fields. I pass it straight to setCancelable. The existing three-argument constructor stays and delegates with false. The only known caller, in SearchTagListener, builds the observer with exactly those three arguments, so it compiles unchanged and keeps the non-dismissible dialog. A new four-argument constructor takes the extra boolean. I considered reading the choice from the activity or from BuildConfigFlags, the way the ad branch reads its flag. But this is a per-call-site decision about one dialog, not a build-wide or activity-wide setting. A constructor argument keeps it local and explicit. Making the dialog always cancelable would quietly change the current behaviour, so that option is out.

Only the Done branch reads the option. A task in the blocked set still shows no dialog at all, whatever the flag is. Locked tasks still go through openLockedTask, and unlocked tasks still go through openTask or the ad path, all untouched. The option also does nothing when the activity is finishing or destroyed, because nothing is shown then. The comment above setCancelable currently states that the dialog is not cancelable. It has to be reworded to say that this is the default and that callers can opt into dismissal. The field is public final like its siblings, so it cannot change after an observation has started.

For example, take a Done task with id "t1" that is not blocked. With the three-argument constructor, the dialog gets setCancelable(false) today and still gets setCancelable(false) afterwards, so back does nothing. With the four-argument constructor and true, the same task gets setCancelable(true), and a back press or an outside touch dismisses it. The same two constructions for a task that is not Done behave identically to each other, because the flag is never consulted there.

A test should cover both constructions for a Done, unblocked task and check the cancelable state of the shown fragment: false for the three-argument form, true when true is passed. It should also check that a blocked Done task shows nothing with either value.

@@ -19,6 +19,7 @@
     public final SearchActivity activity;
     public final LiveData taskInfoLiveData;
     public final PaintingTaskBrief task;
+    public final boolean detailDialogCancelable;
 
     public final void accept(Object value) {
         SearchActivity activity = this.activity;
@@ -50,9 +51,10 @@
                 String id = task.getId();
                 if (!activity.getBlockedTaskIds().contains(id)) {
                     TaskDetailDialogFragment dialog = TaskDetailDialogFragment.newInstance(id);
-                    // The detail dialog is not cancelable, so it cannot be dismissed with back or
-                    // an outside touch.
-                    dialog.setCancelable(false);
+                    // By default the detail dialog is not cancelable, so it cannot be dismissed
+                    // with back or an outside touch. A caller may opt into dismissal when it
+                    // constructs this observer.
+                    dialog.setCancelable(this.detailDialogCancelable);
                     FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                     dialog.show(supportFragmentManager, "task_detail_dialog");
                 }
@@ -103,8 +105,15 @@
     }
 
     public SearchResultObserver(SearchActivity activity, LiveData taskInfoLiveData, PaintingTaskBrief task) {
+        // Keeps the detail dialog non-cancelable, as before.
+        this(activity, taskInfoLiveData, task, false);
+    }
+
+    public SearchResultObserver(SearchActivity activity, LiveData taskInfoLiveData, PaintingTaskBrief task,
+            boolean detailDialogCancelable) {
         this.activity = activity;
         this.taskInfoLiveData = taskInfoLiveData;
         this.task = task;
+        this.detailDialogCancelable = detailDialogCancelable;
     }
 }
